The scheduler's log lines never say which SDF a scheduled service belongs to. Two services with the same URI in different SDFs produce identical messages. The "scheduled" line also prints the whole user object rather than the user name that triggers are grouped by. The messages should name the SDF when one was given and the user by name.

`schedule` logs `"Scheduled service (" + uri + ") as user (" + user + ")"`, which prints whatever `User.toString` gives. Everywhere else, triggers are keyed, grouped and matched by `user.getUsername()`. The two failure messages in `run` say only `"Scheduled service (" + uri + ") of trigger " + key + " failed"`. None of the three mentions `sdf`, even though `schedule` and `run` both receive it and pass it on to the service store and to `execute`. Two different SDFs can expose the same URI, so the log cannot tell which one ran or failed. That is the gap.

I want one small private helper that words the service the same way in every message. It gives "service (uri)" when `sdf` is void, meaning the service is found from the URI's agent. It gives "service (uri) of SDF (sdf)" otherwise. Editing each string by hand with its own conditional would repeat the same ternary three times and invite drift. The helper uses `Utils.isVoid`, which the file already applies to strings, so an empty SDF reads like a missing one. For the user I print `user.getUsername()`. `schedule` already calls that method, so `user` is non-null here, and the name matches the trigger's group. In the failure messages I also state the user by name. The key happens to start with the user name, but a reader of the log should not have to decode the key to find it.

Only log texts change. The `IllegalArgumentException` message, the trigger keys, the scheduling and the listing behaviour stay as they are. Callers that schedule or list triggers see no difference. A test capturing the log would pin down both forms: with and without an SDF.

Example: sdf "reports.xml", uri "daily", user "alice", key "alice.<id>". Today the info line reads "Scheduled service (daily) as user (<User toString>), trigger alice.<id>: ...". With the helper it reads "Scheduled service (daily) of SDF (reports.xml) to run as user (alice), trigger alice.<id>: ...". For a failed run returning the message "boom", today's line is "Scheduled service (daily) of trigger alice.<id> failed: boom". It becomes "Scheduled service (daily) of SDF (reports.xml) failed in trigger alice.<id> as user (alice): boom". With a null sdf, the service part stays "service (daily)".

@@ -61,7 +61,8 @@
         details.setFuture(trigger.getRepeatInterval() > 0
                 ? executor.scheduleAtFixedRate(run, delay, trigger.getRepeatInterval(), TimeUnit.MILLISECONDS)
                 : executor.schedule(run, delay, TimeUnit.MILLISECONDS));
-        LOG.info("Scheduled service (" + uri + ") as user (" + user + "), trigger " + key + ": " + trigger);
+        LOG.info("Scheduled " + describe(sdf, uri) + " to run as user (" + user.getUsername() + "), trigger "
+                + key + ": " + trigger);
         return details;
     }
 
@@ -71,16 +72,25 @@
             String error = XMLUtils.getEfErrorMessage(Utils.locate(RaldaNor.class).execute(sdf, uri, parameters,
                     user));
             if (!Utils.isVoid(error)) {
-                LOG.error("Scheduled service (" + uri + ") of trigger " + key + " failed: " + error);
+                LOG.error("Scheduled " + describe(sdf, uri) + " failed in trigger " + key + " as user ("
+                        + user.getUsername() + "): " + error);
             }
         } catch (RuntimeException e) {
-            LOG.error("Scheduled service (" + uri + ") of trigger " + key + " failed", e);
+            LOG.error("Scheduled " + describe(sdf, uri) + " failed in trigger " + key + " as user ("
+                    + user.getUsername() + ")", e);
         } finally {
             ContextUtils.removeContext();
             if (once) {
                 triggers.remove(key);
             }
         }
+    }
+
+    /**
+     * @return how log messages name a service: by its URI, and by its SDF when one was given
+     */
+    private static String describe(String sdf, String uri) {
+        return Utils.isVoid(sdf) ? "service (" + uri + ")" : "service (" + uri + ") of SDF (" + sdf + ")";
     }
 
     /**
